The find tests exercise batched reads at a single fetch size of 2, which divides the six customers evenly. Nothing covers an uneven last batch, a first batch that holds exactly every row, a fetch size larger than the collection, or the default with no fetch size given. Nothing covers a cursor reset that falls exactly at a batch boundary either. Batching mistakes tend to hide in exactly these boundary cases, where a row is lost, repeated or read out of order. The suite should show that every such fetch size returns the same six names in the same order.

Today the only batched read in the suite is the test that opens a session with ";nativefetchsize=2", reads one row, resets the reader and then reads all six customer names. With six documents and a batch of two, every batch is full, and the reader's last request for more comes back with nothing left. That is one path through the batching logic. The paths most likely to hide an off-by-one are not exercised.

Those paths are easy to list from the data itself. A fetch size of 3 still splits evenly, but into two batches instead of three. A fetch size of 5 leaves a single row for the second batch, which is the uneven remainder case. A fetch size of 6 fills the first batch exactly, so any follow-up request meets an empty or closed cursor. A fetch size of 7 asks for more than the collection holds, and the whole result should arrive at once. The empty extra string keeps whatever default the driver properties carry, and that default should give the same rows as well. I leave out a fetch size of 1 on purpose. In the older MongoDB wire protocol a batch of one can mean "return one and close", and I do not want the test to depend on which protocol the session speaks.

Building the query and draining the reader are spelled out inline in the existing test. They take a boolean array filled with true, a Query built with it, a loop that adds every column to query.columns, and a while loop that collects getColumnValue(name). Repeating that five more times would bury the point of the new tests. So I pull the query construction into a small static helper that takes a MetaTable, and the draining into a second one that takes the reader and a column position. Both use only calls the file already makes in the same way. The six expected names move into a constant, because three tests now compare against the same list.

The existing test keeps its meaning. It still opens with a fetch size of 2, reads one row, resets, and reads everything again. Its query comes from the helper now, and its final comparison runs against the constant instead of an inline List.of. The comparison is unchanged in substance, because assertEquals on two lists compares their elements in order. A List<String> of the names equals the List<Object> collected from the reader, just as the inline literal did.

For the fetch-size sweep I use a loop over the session-string suffixes rather than a parameterized test. The file does not use the JUnit params module, and I would rather not assume it is on the test classpath. Each iteration opens its own server through open, and open overwrites the server field. So the previous server has to be shut down first, as the login test already does between its opens. I shut down at the top of an iteration only when server is not null. The last server is left for the @AfterEach method, which already checks for null, so no server is shut down twice. The assertion carries the extra string as its message, so a failure names the fetch size that broke.

The second new test targets reset at a batch boundary. With a fetch size of 2, reading exactly two rows consumes the first batch and leaves four customers on the server. The cursor is certainly still open at that point. Resetting there differs from the existing test's reset after one row, where the reader sits in the middle of a batch. I also check the two names read before the reset, "Ada Fischer" and "Ben Okafor", so the test shows the partial read saw the start of the same order. After the reset, a fresh query on the same session must read all six names. I then run a second full query to show that a cursor read to its end leaves the socket in a usable state too.

To make the expected behaviour concrete, take the case of ";nativefetchsize=5". The reader should get Ada Fischer, Ben Okafor, Chen Li, Dana Novak and Emil Berg in the first batch. It asks once more and gets Fatima Haddad, and then next returns false. The collected list then equals the constant. With ";nativefetchsize=7" all six arrive in the first reply, and next returns false after the sixth without a gap or a duplicate. If the reader mishandled an empty follow-up batch at a fetch size of 6, the list would probably come back short or the call would throw, and the assertion would name ";nativefetchsize=6".

There are edge cases I deliberately do not test. I do not test resetting a reader that has already returned false. Whether that sends a kill for a cursor the server has already dropped is an implementation detail, and I would only be guessing at it. I also do not assert anything about how many requests the reader sends, since the test has no handle on the traffic. The tests pin down the observable contract: the same rows in the same order, whatever the fetch size, and a session that still works after a reset.

The order the tests rely on is the collection's natural order from the stand-in server. The existing test already depends on it, so the new tests add no new assumption there. The column position comes from query.columns.indexOf on the name column, exactly as before. It stays valid because the helper adds the columns in the same order as the old inline loop.

The header comment at the top of the file lists what the tests cover, and it mentions batched find reads and cursor reset. I extend that sentence to say the reads run at several fetch sizes and that the reset is also tried at a batch boundary, so the description stays true. The comments inside the old find test that explained the inline query building move to the helper's doc comment. A short remark stays at the call site.

No production code changes, and no existing check is loosened. The old test's assertions are all still there. The new helpers are private and static, so nothing outside the test class can come to depend on them.

@@ -2,7 +2,8 @@
  * Opens a MongoDBSession through MongoDbAdapter, following the order the engine uses: the adapter
  * makes the properties, then the metadata, then an environment, then a statement cast to the
  * session, and finally opens it. meta.load(session) then discovers the databases, collections and
- * normalized child tables. Further tests cover batched find reads, cursor reset, password login
+ * normalized child tables. Further tests cover batched find reads at several fetch sizes, cursor
+ * reset in the middle of a batch and at its end, password login
  * including non-ASCII passwords, SSL through a generated trust store, and several small helpers:
  * BSON offset parsing, the field type chosen for _id, row-set rewind, and how privileged-action
  * errors are turned into SQL errors.
@@ -62,6 +63,9 @@
      * Set by open and read by table and the tests after meta.load has run.
      */
     private MongoDbMetaData meta;
+    /** The names of the six customers of the sales database, in the order a find returns them. */
+    private static final List<String> CUSTOMER_NAMES = List.of("Ada Fischer", "Ben Okafor", "Chen Li", "Dana Novak",
+            "Emil Berg", "Fatima Haddad");
 
     @AfterEach
     void stop() {
@@ -104,6 +108,24 @@
         return names;
     }
 
+    /** A query that selects every column of the table, and each one is added to query.columns. */
+    private static Query selectAll(MetaTable table) {
+        boolean[] all = new boolean[table.getColumnCount()];
+        Arrays.fill(all, true);
+        Query query = new Query(table, null, 1, all);
+        for (int c = 0; c < table.getColumnCount(); c++)
+            query.columns.add(table.getColumn(c));
+        return query;
+    }
+
+    /** Reads the reader to its end and collects the values at the given column position. */
+    private static List<Object> readAll(ResultReader reader, int column) throws Exception {
+        List<Object> values = new ArrayList<Object>();
+        while (reader.next())
+            values.add(reader.getColumnValue(column));
+        return values;
+    }
+
     @Test
     void anOpenServerIsDiscoveredWithItsDatabasesCollectionsAndChildTables() throws Exception {
         MongoDBSession session = open(null, null, null, "");
@@ -145,13 +167,9 @@
         MongoDBSession session = open(null, null, null, ";nativefetchsize=2");
         meta.load(session);
         MetaTable customers = table("sales", "customers");
-        // Every column of the table is selected, and each one is added to query.columns. name
-        // gives the position of the name column among them.
-        boolean[] all = new boolean[customers.getColumnCount()];
-        Arrays.fill(all, true);
-        Query query = new Query(customers, null, 1, all);
-        for (int c = 0; c < customers.getColumnCount(); c++)
-            query.columns.add(customers.getColumn(c));
+        // Every column of the table is selected. name gives the position of the name column among
+        // them.
+        Query query = selectAll(customers);
         int name = query.columns.indexOf(customers.findColumn("name"));
 
         ResultReader partial = session.executeQuery(query, 0, false);
@@ -161,11 +179,51 @@
         partial.reset(); // kills the server cursor; the socket stays usable
 
         ResultReader reader = session.executeQuery(query, 0, false);
-        List<Object> rows = new ArrayList<Object>();
         // Reads all six names across the batches of two.
-        while (reader.next())
-            rows.add(reader.getColumnValue(name));
-        assertEquals(List.of("Ada Fischer", "Ben Okafor", "Chen Li", "Dana Novak", "Emil Berg", "Fatima Haddad"), rows);
+        assertEquals(CUSTOMER_NAMES, readAll(reader, name));
+        session.close();
+    }
+
+    @Test
+    void everyFetchSizeReadsTheSameRowsInTheSameOrder() throws Exception {
+        // 3 splits the six customers evenly, 5 leaves one row for a second batch, 6 fills the first
+        // batch exactly and 7 is larger than the collection. The empty string keeps the default.
+        for (String extra : new String[] { "", ";nativefetchsize=3", ";nativefetchsize=5", ";nativefetchsize=6",
+                ";nativefetchsize=7" }) {
+            // Each open starts a new server, so the one that is running is shut down first.
+            if (server != null)
+                server.shutdownNow();
+            MongoDBSession session = open(null, null, null, extra);
+            meta.load(session);
+            MetaTable customers = table("sales", "customers");
+            Query query = selectAll(customers);
+            assertEquals(CUSTOMER_NAMES, readAll(session.executeQuery(query, 0, false),
+                    query.columns.indexOf(customers.findColumn("name"))), extra);
+            session.close();
+        }
+    }
+
+    @Test
+    void aCursorResetAtTheEndOfAFullBatchLeavesTheSessionUsable() throws Exception {
+        MongoDBSession session = open(null, null, null, ";nativefetchsize=2");
+        meta.load(session);
+        MetaTable customers = table("sales", "customers");
+        Query query = selectAll(customers);
+        int name = query.columns.indexOf(customers.findColumn("name"));
+
+        // The first batch of two is read to its last row, so the reset falls between two batches
+        // while four customers are still waiting on the server.
+        ResultReader partial = session.executeQuery(query, 0, false);
+        assertTrue(partial.next());
+        assertEquals("Ada Fischer", partial.getColumnValue(name));
+        assertTrue(partial.next());
+        assertEquals("Ben Okafor", partial.getColumnValue(name));
+        partial.reset();
+
+        // The next query reads all six names, and a cursor read to its end leaves the session
+        // ready for one more.
+        assertEquals(CUSTOMER_NAMES, readAll(session.executeQuery(query, 0, false), name));
+        assertEquals(CUSTOMER_NAMES, readAll(session.executeQuery(query, 0, false), name));
         session.close();
     }
 
